On the referral users screen, one failed page request ends paging for good. Scrolling asks for another page only after the previous one has arrived, so a short connection loss leaves the user with a cut-off list, or with no list at all if the first page fails. The only way out is to leave the screen and come back.

Let the user ask for the failed page again by dragging the list near its end. It must be the same page, with none skipped, and a failing connection must not cause requests by itself. An empty page still ends paging.

Paging on this screen hangs on one flag. A request turns isPaginating off, and only a non-empty page turns it back on. That suits a page that arrives, and it suits an empty page, which means there are no more users. It does not suit a request that fails: nothing turns the flag on again, so a failure and the true end of the list look the same from then on.

The callback shows this in its handlers. The b handler removes the trailing loading item and does nothing more. The e handler does its work only inside the response.c() check, with no branch for the other case, and it returns at once when the data list is null. None of these paths records that page still has to be fetched, so nothing can ask for it later.

Take a user with pages 0 and 1 on screen, 60 users in all, whose request for page 2 fails. paginationCounter already holds 3, because a load sets it to page + 1, and isPaginating is false. Every later scroll event near the end passes 3 and false to onLoadMore, and false means that no load starts. The list stays at 60 users.

The obvious shortcut is to set isPaginating back to true on failure, and it goes wrong twice. The counter holds 3, so the next load would ask for page 3 and leave a hole where page 2 belongs. Worse, onScrolled can also run after a layout change with no finger on the screen. Taking the loading item away is such a change, so an offline phone could go round in a loop: request, failure, removal, request.

So I keep the failed page apart from both fields. The adapter gets a failedPage field that holds NO_PAGE, which is -1, when nothing has failed. isPaginating stays off after a failure, so the ordinary scroll path behaves just as it does now. The retry has its own way in, and it uses the stored page instead of the counter.

The trigger is the start of a drag, RecyclerView.SCROLL_STATE_DRAGGING in onScrollStateChanged. That state comes from a touch, never from layout, so each retry costs one deliberate gesture. It also works when the list already rests at its very end, where no further downward scroll can happen. A retry button would be easier to discover, but it needs a layout and texts that belong in resource files, and the drag is what a user tries anyway when a list stops short.

A drag in the middle of a long list should not retry anything, so I reuse the end test that onScrolled applies: item count at most the last visible position plus VISIBLE_THRESHOLD. I move that test into isNearEnd within the listener, so both callbacks read the layout manager afresh and cannot drift apart. onScrolled still updates totalItemCount and lastVisiblePosition before its log line, and its condition has the same value as before.

With the new lines, the same user gets failedPage 2 when the request fails. The loading item goes, leaving 60 items. Suppose the threshold is 5, as the comment in the listener has it: with position 59 visible, 60 <= 64 holds, and the next drag calls retryFailedPage. That clears the field, posts a UserInsertTask for the loading row and loads page 2 without the progress indicator. If the page arrives, the list grows and the counter stands at 3, which is now right.

The first page is the other case worth following. If page 0 fails, the list is empty, findLastVisibleItemPosition gives -1, and 0 <= 4 holds with the same threshold, so a drag over the empty area counts as near the end. Here the retry passes true for showProgress and posts no loading row, since there are no users to put it under. This does depend on the empty list still taking up space and receiving touches in the layout, which has to be checked on a device.

The handlers need some care about order. b is probably where a failed request ends up, but I don't want the result to rest on that. The callback therefore gets a pageArrived field, which e sets as soon as it holds a data list, and b stores the page only while it is unset. Should b ever run before e for a good page, e resets failedPage to NO_PAGE itself. Either order leaves a page that arrived unmarked.

Inside e, two more outcomes now count as failures: a response for which c() is false, and a null data list. A null list is not the same as an empty one. The empty list goes on to the existing handling, where it ends paging, and a drag after it does nothing because failedPage is NO_PAGE. If the server ever sent null to mean the end, the price would be one extra request per drag near the end, which I can accept. A null response still returns at once, as it does today.

Both of those paths must also take the loading row away. Today the null case returns before the removal, so the spinner would stay, and a retry would put a second one beneath it. The removal code already stands twice in the callback, in b and in e, and two more copies would be too many. I move it into removeLoadingItem with its check for item type 1 and its habit of printing errors and carrying on. Calling it twice for one response is harmless, because the second call finds no loading item at the end.

retryFailedPage clears the field before it sends anything. A second drag while the request is pending then finds NO_PAGE and returns, so the same page is never requested twice at once. If the retry fails too, the handlers store the page again and the next drag gets another go. The ordinary path cannot interfere in the meantime, because isPaginating is off from the start of the request until a non-empty page comes in.

A test should pin down four things. After page 2 fails, the list has no loading item and a scroll alone sends nothing. A drag near the end then requests page 2, not 3, and sends it once even if a second drag follows. After an empty page a drag sends nothing. After a failed first page a drag loads page 0. ReferTest already expects two users in the adapter with Ann first, and that successful load never touches the retry path, so it should hold as it stands.

@@ -5,7 +5,8 @@
  * last visible item nears the end, and onLoadMore posts a UserInsertTask and requests the next
  * page. loadReferralUser and its response callback share the adapter's paginationCounter and
  * isPaginating fields. A request turns isPaginating off and a non-empty page turns it back on, so
- * scrolling starts no new load until a page arrives, and an empty page ends paging.
+ * scrolling starts no new load until a page arrives, and an empty page ends paging. A page that
+ * fails is kept in failedPage and requested again when the user next drags the list near its end.
  */
 package app.ui;
 
@@ -48,6 +49,11 @@
      */
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * Value of the adapter's failedPage while no page waits for a retry.
+     */
+    public static final int NO_PAGE = -1;
+
     public Activity activity;
     public TicketsBinding binding;
     public ReferralUserAdapter adapter;
@@ -85,26 +91,21 @@
         request.e("start", page);
         request.a(new ProgressRequestCallback<ResList<User>>(activity, showProgress) {
 
+                    // Set once a data list is in hand, so that b does not count the page as failed.
+                    private boolean pageArrived = false;
+
                     // After the base class handles the response, removes the trailing loading item
-                    // (view type 1) if there is one.
+                    // (view type 1) if there is one, and keeps a page that has not arrived for a
+                    // retry.
                     @Override
                     public void b(b.p.a.i.d_2<ResList<User>> response) {
                         super.b(response);
                         // Skips all list work when T() is false or the view binding is gone.
                         if (!T() || binding == null)
                             return;
-                        // Errors while inspecting or changing the list are printed and otherwise
-                        // ignored.
-                        try {
-                            if (adapter.p_3.size() > 0) {
-                                List<User> data = adapter.p_3;
-                                if (data.get(data.size() - 1).getItemType() == 1) {
-                                    Timber.i("************** Removed progress");
-                                    adapter.r(adapter.p_3.size() - 1);
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                            ignored.printStackTrace();
+                        removeLoadingItem();
+                        if (!pageArrived) {
+                            adapter.failedPage = page;
                         }
                     }
 
@@ -115,21 +116,17 @@
                         if (!T() || binding == null || response == null)
                             return;
                         if (response.c()) {
-                            // A null data list ends handling with isPaginating still off, so no
-                            // further page loads.
-                            if (response.a.getData() == null) return;
+                            // A null data list counts as a failed page, unlike an empty one, which
+                            // means that no users are left. isPaginating stays off for both.
+                            if (response.a.getData() == null) {
+                                removeLoadingItem();
+                                adapter.failedPage = page;
+                                return;
+                            }
+                            pageArrived = true;
+                            adapter.failedPage = NO_PAGE;
                             Timber.d("size:" + response.a.getData().size());
-                            try {
-                                if (adapter.p_3.size() > 0) {
-                                    List<User> data = adapter.p_3;
-                                    if (data.get(data.size() - 1).getItemType() == 1) {
-                                        Timber.i("************** Removed progress");
-                                        adapter.r(adapter.p_3.size() - 1);
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                ignored.printStackTrace();
-                            }
+                            removeLoadingItem();
 
                             Timber.i("requestedOffset: " + page);
                             // A first-page response replaces everything shown so far instead of
@@ -158,6 +155,9 @@
                                 }
                             }
                             Timber.d("recentDataCount: " + recentDataCount + "\toldSize: " + oldSize + "\tnewSize: " + adapter.p_3.size());
+                        } else {
+                            removeLoadingItem();
+                            adapter.failedPage = page;
                         }
 
                     }
@@ -239,6 +239,43 @@
 
 
     /**
+     * Called by the adapter's scroll listener when the user starts to drag the list near its end.
+     * Requests the page that failed last, or does nothing when no page has failed.
+     */
+    public final void retryFailedPage() {
+        int page = adapter.failedPage;
+        if (page == NO_PAGE) return;
+
+        Timber.d("Retry page: " + page);
+        // Cleared before the request, so that another drag cannot ask for the same page while it
+        // is pending.
+        adapter.failedPage = NO_PAGE;
+        // The first page shows the progress indicator again, later ones show the loading item.
+        if (page != FIRST_PAGE) {
+            binding.ticketList.post(new UserInsertTask(this));
+        }
+        loadReferralUser(page, page == FIRST_PAGE);
+    }
+
+    /**
+     * Removes the loading item (view type 1) from the end of the list if there is one. Errors
+     * while inspecting or changing the list are printed and otherwise ignored.
+     */
+    private void removeLoadingItem() {
+        try {
+            if (adapter.p_3.size() > 0) {
+                List<User> data = adapter.p_3;
+                if (data.get(data.size() - 1).getItemType() == 1) {
+                    Timber.i("************** Removed progress");
+                    adapter.r(adapter.p_3.size() - 1);
+                }
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * Has two view types: 0 shows a referred user, and 1 shows a loading progress bar that the
      * response handlers remove from the end of the list.
      */
@@ -252,6 +289,10 @@
          * Holds -1 until the first load sets it to page + 1.
          */
         public Integer paginationCounter = -1;
+        /**
+         * Page whose last request failed and that the next drag near the end requests again.
+         */
+        public int failedPage = NO_PAGE;
 
         public ReferralUserAdapter() {
             super(null);
@@ -265,17 +306,31 @@
             RecyclerView recyclerView = binding.ticketList;
             if (recyclerView != null) {
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    private boolean isNearEnd(RecyclerView recyclerView) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                        return totalItemCount <= (lastVisiblePosition + AppConstants.VISIBLE_THRESHOLD);
+                    }
+
+                    // Only a drag by the user retries a failed page. onScrolled also runs after
+                    // layout changes, so a retry there could repeat a failing request endlessly.
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd(recyclerView)) {
+                            retryFailedPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        boolean nearEnd = isNearEnd(recyclerView);
                         Timber.i("Pagination: " + isPaginating + " totalItemCount: " + totalItemCount + " lastVisibleItemPosition: " + lastVisiblePosition + "\n Page: " + paginationCounter);
                         // Fires when the item count is within VISIBLE_THRESHOLD of the last
                         // visible position. With 30 items and a threshold of 5, reaching position
                         // 25 triggers it. It fires on every scroll event past that point, so
                         // isPaginating is what keeps loads from repeating.
-                        if (totalItemCount <= (lastVisiblePosition + AppConstants.VISIBLE_THRESHOLD)) {
+                        if (nearEnd) {
                             if (paginationListener != null) {
                                 paginationListener.onLoadMore(paginationCounter, isPaginating);
                             }
